The touch handler repeats the same offset arithmetic for every pointer action, and the move check is written more roundabout than it needs to be. The conversion to canvas coordinates should live in one place so down, up and move cannot drift apart.

In handleTouch, each of the down, up and move cases converts the event position the same way: cast event.getX() to int and subtract GameView.baseWidth, then the same for getY() and GameView.baseHeight. That is six copies of one rule. If the offset rule ever changes, for example to scale as well as shift, all three cases have to be edited alike. Missing the down or the move case would make the down reference and the move coordinates disagree, and the move filter compares exactly those two values. The move filter itself tests Math.abs(moveX - downX) > 0, which for ints is just moveX != downX, so the abs calls only hide the intent.

I want two small private static helpers, touchX and touchY, that hold the conversion. Each case then calls them. I prefer this to computing x and y once before the switch. That would also remove the copies, but it would call getX and getY for actions the method ignores. Keeping the calls inside the cases keeps the reads exactly where they happen today. The up case can pass the helpers straight to onPointerUp, because Java evaluates arguments left to right, so getX is still read before getY. The moveX and moveY fields are still assigned, though no other method in the class relies on them.

Nothing else changes. The down reference is set and reset the same way, consumed is set as before, the 10 ms sleep inside the move case and the shared 10 ms sleep after the switch stay, and other actions still return false. The comment on the move filter remains true. The class javadoc already says coordinates are relative to GameView.baseWidth and baseHeight, and the helpers carry that as a short comment.

For an example, with getX() = 105.7 and baseWidth = 10, both the old and the new code give (int)105.7 - 10 = 95. For a move to (95, 40) after a down at (95, 39), the old test gives abs(0) > 0 false, then abs(1) > 0 true. The new test gives 95 != 95 false, then 40 != 39 true. Both report the move and advance the reference. A test should pin down that a move landing on the same integer pixel as the reference produces no onPointerMove call.

@@ -84,8 +84,8 @@
         switch (action) {
 		case MotionEvent.ACTION_DOWN: {
             // The down position becomes the reference that later moves are compared against.
-            downX = (int) event.getX() - GameView.baseWidth; 
-            downY = (int) event.getY() - GameView.baseHeight;
+            downX = touchX(event);
+            downY = touchY(event);
             onPointerDown(downX, downY);
             consumed = true;
 			break;
@@ -93,18 +93,16 @@
 		case MotionEvent.ACTION_UP: {
             downX = 0;
             downY = 0;
-            int x = (int) event.getX() - GameView.baseWidth; 
-            int y = (int) event.getY() - GameView.baseHeight;
-            onPointerUp(x, y);
+            onPointerUp(touchX(event), touchY(event));
             consumed = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-            moveX = (int) event.getX() - GameView.baseWidth; 
-            moveY = (int) event.getY() - GameView.baseHeight;
+            moveX = touchX(event);
+            moveY = touchY(event);
             // Moves that land on the same integer pixel are not reported. The reference advances
             // with each reported move.
-            if (Math.abs(moveX - downX) > 0 || Math.abs(moveY - downY) > 0) {
+            if (moveX != downX || moveY != downY) {
                 downX = moveX;
                 downY = moveY;
                 onPointerMove(moveX, moveY);
@@ -121,6 +119,16 @@
         return consumed;
     }
 
+    // Converts the event position into canvas coordinates relative to GameView.baseWidth and
+    // baseHeight.
+    private static int touchX(final MotionEvent event) {
+        return (int) event.getX() - GameView.baseWidth;
+    }
+
+    private static int touchY(final MotionEvent event) {
+        return (int) event.getY() - GameView.baseHeight;
+    }
+
     @Override
     public int getWidth() { return width; }
     @Override
